A response whose Content-Type carries parameters, such as "application/json; charset=utf-8", is rejected when the caller expects plain "application/json", though the media type is the one asked for. Such responses should pass the content type check, so a server or proxy adding a charset does not break calls.

expectContentType compares the expected string with the whole Content-Type value and throws toFailure() unless the two are equal. The header may legitimately hold more than a media type: anything after a semicolon is a parameter. With an expectation of "application/json", a response sent as "application/json; charset=utf-8" therefore ends as a failure today, although its media type is right. After the change the same response passes and the method returns this as usual. A response sent as "text/html; charset=utf-8" fails both before and after.

I keep the full comparison first and only then compare against the value with its parameters cut off. Stripping alone would break a caller that expects a type including a parameter, because "application/json; charset=utf-8" would no longer equal its own stripped form. A startsWith test is shorter but too loose, since it would let "application/jsonp" through for "application/json". I also leave getContentType() returning the complete header: ScanCreateResult and UploadResult both read it for their own handling, and responseInfo() passes it into the failure details, where the full value is more useful.

A missing header needs care, because the stripped form has to be null as well, and equals then gives false and the failure is thrown as now. Whitespace before the semicolon is trimmed, so "application/json ; charset=utf-8" is accepted too. The leniency goes one way only: an expectation that names a charset is still not met by a bare "application/json". Letter case stays significant, as it is today. A parameter that changes the meaning of a type, for instance a version, is now ignored when the caller does not name it; whether any caller depends on that being rejected still has to be checked.

Tests should pin down the bare type, the type with a charset, with and without a space before the semicolon, an expectation that itself includes the parameter, a different type sharing the prefix, and an absent header. One more should confirm that a rejected response still reports its full content type.

@@ -49,8 +49,12 @@
         return contentType;
     }
 
+    /**
+     * Accepts the expected type as it stands or followed by parameters such as a charset. An
+     * expected type that names parameters itself has to match the whole header.
+     */
     public HttpResponse2 expectContentType(String expecting) {
-        if (!expecting.equals(this.getContentType())) {
+        if (!expecting.equals(this.getContentType()) && !expecting.equals(mediaType())) {
             throw toFailure();
         }
 
@@ -116,6 +120,19 @@
         }
     }
 
+    /**
+     * The content type without its parameters, so "application/json; charset=utf-8" gives
+     * "application/json". Null when the response has no content type.
+     */
+    @Nullable
+    private String mediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        return parametersStart < 0 ? contentType : contentType.substring(0, parametersStart).trim();
+    }
+
     private ResponseInfo responseInfo() {
         return new ResponseInfo(responseCode, getContentType(), connection.getHeaderField("Server"));
     }
